The shift list screen reads every shift from the database on the main thread while it opens. It then starts two more background loads straight away, which can finish in either order. Nothing cancels these loads when the screen is closed. A failed load can crash on a null error message, and the user is not told about it.

Loading should happen only off the main thread, once per appearance of the screen. The newest load should always win, and pending loads should be dropped when the screen goes away. A failed load should tell the user instead of silently leaving stale rows.

Right now the screen loads its shifts in three ways. initView calls the DAO's getAll directly and assigns the result to shiftItemList. That list goes straight into the ShiftAdapter constructor. The same initView then calls showList. showList wraps getAll in an Observable on Schedulers.io and delivers the result on the main thread. onResume calls showList again. Since initView probably runs from onCreate through the base class, and onResume follows immediately, a fresh open runs getAll three times. One of those runs on the main thread, which is exactly where a database query should never run. The other two are background loads that start back to back.

Those two background loads are independent subscriptions on the IO scheduler, so nothing orders their results. Say AddShiftActivity saves a shift and the user comes back. onResume starts load B while an earlier load A is still running. A may have read the table before the save, and its result can reach the main thread after B's. Because accept clears and refills shiftItemList and then calls addAllAndClear, whichever result arrives last wins. The list can then quietly show the old rows.

The subscription result is also thrown away. The Disposable that subscribe returns is never kept, so nothing can cancel a load. If the user backs out while a query is running, the callback still fires on the main thread afterwards. It then touches an adapter whose activity is already finishing or destroyed. The anonymous Consumer also keeps the activity reachable until the query finishes.

The error path has its own problem. It calls Log.e with e.getMessage() as the message. Many throwables carry a null message, and Android's Log refuses a null message text with an exception of its own. That exception is raised inside the error consumer itself, so a failed load can turn into a crash rather than a log line. Even when the message is not null, the user sees nothing and the previous rows simply stay.

There is one more subtle point about the initial adapter list. initView hands the adapter the very list object that shiftItemList refers to. Later, accept clears that same object and then passes it to addAllAndClear. If the base adapter stores the list it is given and clears its own list before copying, the two are the same object, and the copy source is empty by then. I cannot rule that out from this class alone, so it still has to be checked in the adapter base. Either way, giving the adapter its own fresh list removes the question. shiftItemList then stays the activity's private copy, passed in only as the source of addAllAndClear.

My plan is to make showList the single path for loading. First, initView stops querying. It builds the adapter from a new empty ArrayList, sets up the RecyclerView as before, and no longer calls showList. onResume already calls showList, and it runs right after creation as well as on every return from AddShiftActivity. So it covers both the first load and every reload with exactly one query per appearance.

I considered keeping showList in initView and skipping the first onResume with a flag. That adds state for no gain, because onResume is the natural point for the reload anyway. I also considered keeping the synchronous query for the first frame, since it avoids a moment of empty list. However, that moment is the whole cost of keeping the query off the main thread, and the query is small enough that it should barely be visible.

Second, showList keeps the Disposable in a field. Before starting a new load it disposes the previous one if it is still running. After dispose, the emitter drops the onNext, so an older result can no longer overwrite a newer one. I prefer a single Disposable field over a CompositeDisposable, because there is only ever one load worth keeping. A composite would still let the two overlapping loads race.

The LambdaObserver behind subscribe marks itself disposed after onComplete or onError. So the isDisposed check is simply true once a load has finished, and disposing again would be harmless anyway. The query inside a disposed load still runs to its end on the IO thread. Only its delivery is dropped, which is fine for a read.

Third, a new onDestroy disposes whatever load is pending and clears the field before calling super.onDestroy. No result then reaches the adapter of a dead screen, and the activity is no longer held by the callback. I dispose before super so that nothing from the base class teardown runs while a callback could still be scheduled.

Fourth, the error consumer logs with the three-argument Log.e, giving the throwable separately with a fixed message. A null getMessage can then no longer break it, and the stack trace reaches the log. It also shows a short Toast in the screen's own language, so the user learns that the list may be stale. The previous rows are kept on failure, as they are today. Toast is a new import, and so is the rxjava3 Disposable type.

Here is the fresh open with the present code: one query on the main thread fills the adapter, then two IO loads each replace the rows. Afterwards: the adapter starts empty, and one IO load fills it once onResume runs. Now the return from an edit while a previous load is still pending. Today the older load can land last and leave a shift that was just renamed under its old name. Afterwards the older load is disposed when showList starts the new one, so only the newer result is applied. For a failed load whose exception has a null message, the present code hands null to Log.e. The new code logs "Failed to load shifts" with the throwable and shows the Toast.

The comments have to follow. The header says initView loads synchronously and that showList runs in initView as well as onResume; both become false. The field comment says initView swaps the field for the DAO's list; that is no longer true. The onResume comment should say it also does the first load, and the comment inside showList should mention the cancelling of an earlier load. The item click handler and the title button are untouched, so disabled shifts still ignore taps and "添加" still opens an empty form.

A test should pin down that the list is empty right after creation and filled only after resume and the main looper are drained. Tests driving this screen through an ActivityController will need to reach resume before checking rows, since the rows are no longer present straight after create. It should also check that two quick resumes leave the rows of the later load, and that destroying the screen during a load leaves the adapter untouched. Finally, a DAO failure with a null message should neither crash nor clear the rows.

@@ -1,15 +1,17 @@
 /*
  * Lists every stored shift and is the entry point for adding a new shift or editing an existing
- * one in AddShiftActivity. initView first loads the shifts synchronously to build the adapter.
- * showList then reloads them on an IO thread, in initView and again in every onResume, so changes
- * made in AddShiftActivity appear on return. Tapping an enabled shift opens it for editing, and
- * the title's right button opens an empty form.
+ * one in AddShiftActivity. initView builds the list with an empty adapter and runs no query on the
+ * main thread. showList loads the shifts on an IO thread in every onResume, so the first rows and
+ * any changes made in AddShiftActivity appear once that load finishes. A newer load replaces one
+ * that is still running, and onDestroy drops any load in flight. Tapping an enabled shift opens it
+ * for editing, and the title's right button opens an empty form.
  */
 package com.ixrotra.tool147.ui.mime.shift;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,10 +40,15 @@
 public class EditShiftActivity extends BaseActivity<ActivityShiftBinding, BasePresenter> {
     private ShiftAdapter shiftAdapter;
     /**
-     * Swapped in initView for the list the DAO returns, which becomes the adapter's first data;
-     * after that, showList clears and refills it.
+     * The activity's own copy of the rows last loaded; showList clears and refills it before
+     * handing it to the adapter, which starts from a separate empty list.
      */
     private List<RecordEntity> shiftItemList = new ArrayList<>();
+    /**
+     * The load started by the latest showList call; disposed when a newer load starts or in
+     * onDestroy, so only the newest result ever reaches the adapter.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,14 @@
     }
 
     private void showList() {
+        // A load that is still running is dropped first, so an older query can never overwrite
+        // the rows of a newer one when two loads overlap.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The DAO query runs on the IO scheduler and the result arrives on the main thread, where
         // the adapter may be changed.
-        Observable.create((ObservableOnSubscribe<List<RecordEntity>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<RecordEntity>>) emitter -> {
             emitter.onNext(DatabaseManager.getInstance(mContext).getShiftDao().getAll());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -65,7 +78,12 @@
                         shiftAdapter.addAllAndClear(shiftItemList);
 
                     }
-                }, e -> Log.e("Error", e.getMessage()));
+                }, e -> {
+                    // The throwable is passed on its own because its message may be null, which
+                    // Log does not accept as the message text. The previous rows stay in place.
+                    Log.e("Error", "Failed to load shifts", e);
+                    Toast.makeText(mContext, "班次加载失败", Toast.LENGTH_SHORT).show();
+                });
 
 
     }
@@ -95,14 +113,12 @@
         binding.include.setTitleStr("班次编辑");
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
         binding.include.tvTitleRight.setText("添加");
-        // This synchronous query on the calling thread supplies the rows shown before the first
-        // showList result arrives.
-        shiftItemList = DatabaseManager.getInstance(mContext).getShiftDao().getAll();
-        shiftAdapter = new ShiftAdapter(mContext, shiftItemList, R.layout.rec_subsidies_item);
+        // The adapter starts from its own empty list and no query runs on the main thread here;
+        // the first rows arrive from the load that onResume starts right after creation.
+        shiftAdapter = new ShiftAdapter(mContext, new ArrayList<>(), R.layout.rec_subsidies_item);
         binding.rvShift.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvShift.addItemDecoration(new ItemDecorationPading(16));
         binding.rvShift.setAdapter(shiftAdapter);
-        showList();
         CoreManager.getInstance().showInterstitial(this);
 
 
@@ -125,8 +141,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, for example after a shift has been saved or
-        // deleted in AddShiftActivity.
+        // Loads the rows when the screen first appears and reloads them on every return, for
+        // example after a shift has been saved or deleted in AddShiftActivity.
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still running, so its result no longer reaches the adapter of a
+        // screen that is gone and the activity is not held by its callback.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
